The password-change and removal tests only ever answer Yes. Nothing checks what happens when a user backs out. Declining the strength dialog or the dialog that shows the new password must leave the old password in force, including for later saves. Declining either removal question must delete nothing and must not restart the app. A mismatch in the password entries should also leave the saved file untouched.

These are the paths where a slip would lose a user's vault or lock them out. Each should be covered, and the result confirmed by starting the app again and entering the expected password.

The operations tests drive the vault the way a user would. The password change goes through `enterTwice`, which clicks the quinary button and feeds two setup screens. After that, the test answers Yes on the strength dialog and Yes on the dialog that shows the password, then expects the `masterPasswordChanged` toast. Removal clicks the septenary button, answers Yes twice, and expects both vault files gone and an Activity_Main started with RequestCode 149.

Every one of these flows is exercised only along its happy path, apart from a few failure cases: the mismatch, the failed save and the locked vault. The mismatch case checks the `passwordsDoNotMatch` toast and that no dialog opened, but it says nothing about the saved file.

That is the gap. Both operations are destructive, and their dialogs exist to let the user change their mind. If the app applied the new password to the document in memory before the second confirmation, a declined change would stay invisible until the next save. At that point the vault would be written with a password the user believes they rejected.

The same holds for removal. If the first Yes already deleted something, or if No still fell through to starting Activity_Main, the user would lose the vault. The existing test checks that the vault file still exists after the first Yes. It does not check that nothing was started at that point, so an early restart would go unnoticed.

The existing tests already establish a good way to prove "the old password still holds". `aPasswordChangeThatCannotBeSavedKeepsTheOldPasswordForLaterSaves` forces a later save with `addGroup` and reopens the file with `VaultStorageTest.open(app(), PersistentStorage.vaultFile, PW)`. I reuse that pattern for the declined cases. A second `addGroup` after the decline is what catches a password that leaked into memory, because only the save would reveal it.

Reopening the file only proves what is on disk. The changeMasterPassword test also relaunches: it calls `launchToMain`, takes the input screen with `next(main)`, enters a password, hands the result back, and then takes the viewer. That sequence is what a user experiences, so I want it in each new test. Copying those six lines into five places would be noisy, so I pull them into a helper, `relaunch`. It finishes the screens it is given, launches main, enters the password, asserts that a group viewer opened, and returns it. The callers then read the list through `shown`.

I keep the existing changeMasterPassword test as it is. It enters a wrong password and then a right one on the same Activity_Main, which does not fit a helper that launches afresh each time. Rewriting it would risk changing what it checks.

I considered one parameterised helper that declines the password change after a given number of Yes answers. It would save a few lines. I prefer two explicit tests, though, because each one first asserts it is looking at the right dialog before pressing No. The strength dialog is recognised by its combinations line, computed the same way the existing test computes it. The second dialog is recognised by containing "New#Pass2". A shared helper would hide that distinction.

I also want the new tests not to depend on exactly what No does on the strength dialog. It might simply dismiss, or it might lead back towards entry. So after No I assert only three things: the `masterPasswordChanged` toast is not the latest toast, a later save still opens with PW, and a relaunch with PW opens the vault. All three must hold whichever of those behaviours the app chose.

For the toast, I compare with `equals` against `lastToast()` so that a null toast is handled. This avoids depending on `assertNotEquals` being available.

Here is the password example with the new lines. The vault holds Bank, both entries are New#Pass2, and the user answers No on the strength dialog. Then Shop is added. The saved file must open with "Secret#1" and hold 2 groups, and the relaunched viewer must list both Bank and Shop. Today there is no test at all for this input. If a bug kept the new password in memory, reopening with PW after the Shop save would fail. The declined-second-dialog test is identical except that it answers Yes once before the No and recognises the dialog by the password it shows.

For removal I add two tests, one per question. With Bank saved, the user clicks septenary and answers No. The vault file must exist, the root container must still hold 1 group, `shadowOf(ops).peekNextStartedActivity()` must be null, and a relaunch with PW must list Bank. The second test answers Yes and then No, and checks the same things, but reads Bank back from the file with PW instead of from memory.

I do not assert anything about the internal vault file. Its existence before removal is only implied, and a wrong guess there would make the test brittle. I also sharpen the existing removal test: right after the first Yes, `peekNextStartedActivity` on ops must be null. The later check for RequestCode 149 still follows the second Yes, so nothing there is loosened.

Two smaller sharpenings fit the same purpose. After the mismatched entries in the change test, the saved file must still open with PW and hold Bank as its first group. At the end of the cannot-be-saved test, a relaunch with PW must show Bank, confirming the file check from the user's side. In both places ops is already finished or irrelevant, and relaunch finishes the viewer it is handed.

Finally, the class comment describes what the helpers do. It gains a sentence about relaunching with a password and about declining each question. Its wording about registered behaviour stays as it is. No existing helper changes signature, so PreferencesTest's uses of `PW` and `addGroup` compile and behave as before.

@@ -4,7 +4,9 @@
  * restore, password change, mail, removal, report or export. Helpers add groups and cards through
  * their editors and hand the results back to the viewer, read list titles, and answer the latest
  * alert dialog. Saved files are checked by reopening them with the master password through
- * VaultStorageTest.open. Registered behaviour is switched on with setShouldExport(true); until
+ * VaultStorageTest.open, and the app can be relaunched and unlocked with a password. Password
+ * change and removal are also declined at each question, which must leave the vault and its
+ * password as they were. Registered behaviour is switched on with setShouldExport(true); until
  * then report, export and restore open the unregistered screen. A few tests call the document's
  * report and export methods directly on a sample vault.
  */
@@ -119,6 +121,21 @@
 
   static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Finishes the given screens, starts the app again and enters the password on its input
+   * screen. The password must be accepted, so the viewer that opens is returned.
+   */
+  static Activity_DataGroupViewer relaunch(String password, Activity... screens) {
+    for (Activity screen : screens) screen.finish();
+    Activity_Main main = launchToMain();
+    Activity input = next(main);
+    submitPassword(input, password);
+    returnResult(main, input);
+    Activity viewer = next(main);
+    assertTrue(viewer instanceof Activity_DataGroupViewer);
+    return (Activity_DataGroupViewer) viewer;
   }
 
   @Test
@@ -257,6 +274,8 @@
     // Mismatched entries give a toast and open no dialog.
     assertEquals(ops.getString(StringIds.passwordsDoNotMatch), lastToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The mismatch leaves the saved file as it was, still opening with the old password.
+    assertEquals("Bank", ((DataGroup) VaultStorageTest.open(app(), PersistentStorage.vaultFile, PW).rootGroup.groups.get(0)).title);
     enterTwice(ops, "New#Pass2", "New#Pass2");
     char[] entered = "New#Pass2".toCharArray();
     // CardCrypto.passwordStrength picks the level label from the array, and the combinations line
@@ -286,6 +305,49 @@
   }
 
   @Test
+  public void decliningTheStrengthDialogKeepsTheOldPasswordForTheFileAndLaterSaves() {
+    Activity_DataGroupViewer viewer = newVault(PW);
+    addGroup(viewer, "Bank");
+    Activity_SelectOperationOnUserData ops = operations(viewer);
+    enterTwice(ops, "New#Pass2", "New#Pass2");
+    char[] entered = "New#Pass2".toCharArray();
+    // The first dialog is the strength one, recognised by its combinations line; No there must
+    // leave the password as it was.
+    assertTrue(dialogText().contains(String.format(ops.getString(StringIds.combinationsFormat), Math.round(Math.log10(CardCrypto.searchSpace(entered, true))))));
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(ops.getString(StringIds.masterPasswordChanged).equals(lastToast()));
+    // A later save, made by addGroup, still writes a file that opens with the old password.
+    ops.finish();
+    addGroup(viewer, "Shop");
+    assertEquals(2, VaultStorageTest.open(app(), PersistentStorage.vaultFile, PW).rootGroup.groups.size());
+    // Relaunching, the old password opens the vault with both groups.
+    List<String> titles = shown(relaunch(PW, viewer));
+    assertTrue(titles.contains("Bank"));
+    assertTrue(titles.contains("Shop"));
+  }
+
+  @Test
+  public void decliningThePasswordDialogKeepsTheOldPasswordForTheFileAndLaterSaves() {
+    Activity_DataGroupViewer viewer = newVault(PW);
+    addGroup(viewer, "Bank");
+    Activity_SelectOperationOnUserData ops = operations(viewer);
+    enterTwice(ops, "New#Pass2", "New#Pass2");
+    answer(AlertDialog.BUTTON_POSITIVE);
+    // The second dialog shows the password itself; No there must not apply it.
+    assertTrue(dialogText().contains("New#Pass2"));
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(ops.getString(StringIds.masterPasswordChanged).equals(lastToast()));
+    // A later save, made by addGroup, still writes a file that opens with the old password.
+    ops.finish();
+    addGroup(viewer, "Shop");
+    assertEquals(2, VaultStorageTest.open(app(), PersistentStorage.vaultFile, PW).rootGroup.groups.size());
+    // Relaunching, the old password opens the vault with both groups.
+    List<String> titles = shown(relaunch(PW, viewer));
+    assertTrue(titles.contains("Bank"));
+    assertTrue(titles.contains("Shop"));
+  }
+
+  @Test
   public void aPasswordChangeThatCannotBeSavedKeepsTheOldPasswordForLaterSaves() {
     Activity_DataGroupViewer viewer = newVault(PW);
     Activity_SelectOperationOnUserData ops = operations(viewer);
@@ -303,6 +365,8 @@
     ops.finish();
     addGroup(viewer, "Bank");
     assertEquals("Bank", ((DataGroup) VaultStorageTest.open(app(), PersistentStorage.vaultFile, PW).rootGroup.groups.get(0)).title);
+    // Relaunching agrees: the old password opens the vault with the group that was saved.
+    assertTrue(shown(relaunch(PW, viewer)).contains("Bank"));
   }
 
   @Test
@@ -336,11 +400,12 @@
     Activity_DataGroupViewer viewer = newVault(PW);
     addGroup(viewer, "Bank");
     Activity_SelectOperationOnUserData ops = operations(viewer);
-    // Removal asks twice. After the first Yes the vault file still exists; only the second Yes
-    // deletes both the vault file and the internal one.
+    // Removal asks twice. After the first Yes the vault file still exists and nothing is started;
+    // only the second Yes deletes both the vault file and the internal one.
     click(ops, ViewIds.operationSeptenaryButton);
     answer(AlertDialog.BUTTON_POSITIVE);
     assertTrue(new File(PersistentStorage.vaultFile).exists());
+    assertNull(shadowOf(ops).peekNextStartedActivity());
     answer(AlertDialog.BUTTON_POSITIVE);
     assertFalse(new File(PersistentStorage.vaultFile).exists());
     assertFalse(new File(PersistentStorage.internalVaultFile).exists());
@@ -354,6 +419,39 @@
     returnResult(main, setup);
     assertFalse(shown((Activity_DataGroupViewer) next(main)).contains("Bank"));
     assertEquals(0, VaultStorageTest.open(app(), PersistentStorage.vaultFile, "Other#2").rootGroup.groups.size());
+  }
+
+  @Test
+  public void decliningTheFirstRemovalQuestionKeepsTheVaultAndStartsNothing() {
+    Activity_DataGroupViewer viewer = newVault(PW);
+    addGroup(viewer, "Bank");
+    Activity_SelectOperationOnUserData ops = operations(viewer);
+    click(ops, ViewIds.operationSeptenaryButton);
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    // No at the first question keeps the vault file and the vault in memory, and Main is not
+    // started again.
+    assertTrue(new File(PersistentStorage.vaultFile).exists());
+    assertEquals(1, app().getRootContainer().rootGroup.groups.size());
+    assertNull(shadowOf(ops).peekNextStartedActivity());
+    // Relaunching, the same password still opens the vault with its group.
+    assertTrue(shown(relaunch(PW, ops, viewer)).contains("Bank"));
+  }
+
+  @Test
+  public void decliningTheSecondRemovalQuestionDeletesNothingAndStartsNothing() {
+    Activity_DataGroupViewer viewer = newVault(PW);
+    addGroup(viewer, "Bank");
+    Activity_SelectOperationOnUserData ops = operations(viewer);
+    click(ops, ViewIds.operationSeptenaryButton);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    // No at the second question still deletes nothing: the file opens with the password and holds
+    // the group, and Main is not started again.
+    assertTrue(new File(PersistentStorage.vaultFile).exists());
+    assertEquals("Bank", ((DataGroup) VaultStorageTest.open(app(), PersistentStorage.vaultFile, PW).rootGroup.groups.get(0)).title);
+    assertNull(shadowOf(ops).peekNextStartedActivity());
+    // Relaunching, the same password still opens the vault with its group.
+    assertTrue(shown(relaunch(PW, ops, viewer)).contains("Bank"));
   }
 
   @Test
